When an interstitial's creative id is resolved, the wrapper's id wins and the id from the JSON markup is only a fallback. Callers get a bare string. They cannot tell which source it came from, or that the markup carries a different id that was passed over. That makes a wrong or surprising id in a verification report hard to explain.

Let callers find out where the last resolved id came from and, if the wrapper's id hid a different one in the markup, what that id was. Nothing may carry over after a new load or a clear. The ids returned today must stay the same.

Today resolveCreativeId has one expression that chooses between two sources. It asks adWrapper for the id belonging to getAdSdkOwner and getAdSdk, and if that is neither null nor empty, it returns it. Otherwise it returns whatever jsonAd.getCreativeId gives. The order of preference is sensible and the comment above it states it plainly, so I have no reason to question the choice itself.

The trouble is that the choice is made and then forgotten. The method returns a String, and nothing records which branch produced it. When the wrapper has an id, the helper is not even asked, so a markup id that disagrees goes unnoticed. This class holds an ad for verification, and there a disagreement between the two ids is exactly the fact someone would want to see.

A concrete case makes it clear. Suppose the wrapper reports "cr-100" and the markup contains "cr-200". The present code returns "cr-100" and leaves no trace of "cr-200". With the new code the return value is still "cr-100", but getCreativeIdSource then answers WRAPPER and getOverriddenCreativeId answers "cr-200". A report can carry both values and say which one was used.

The fallback case goes the other way. If the wrapper gives an empty string and the markup gives "cr-200", the present code returns "cr-200", and so does the new code. The source is now AD_JSON and the overridden id is null, because nothing was passed over. If both are empty, the method still returns whatever the helper returned, and the source stays NONE, so an empty id is not credited to the markup.

I could leave resolveCreativeId alone and have a separate method work out the source on demand by asking both places again. I decide against that because the answer could describe a different moment from the id the caller already holds. The wrapper may have had no id at the first call and have one at the second, and the source would then contradict the string in the report. Recording the source at the point of the choice ties it to the value that was really handed out.

Changing the return type to something richer would be the other obvious route, but resolveCreativeId is an override, so its signature is fixed by the base type and anything that calls it through that type. Two extra accessors leave that contract untouched. The factories that construct this adapter are not affected either, since the constructor keeps its parameters.

Source and id have to be read as a pair, because the overridden id only makes sense when compared with the id that was returned. Two separate fields could be seen half updated if loading and reporting happen on different threads, which is probably possible in an ad SDK. So I keep both in one small immutable object behind a volatile field and replace it whole. getOverriddenCreativeId copies that reference into a local first, so its check of the source and its comparison of the id use the same record.

The markup id is not captured during resolution when the wrapper's id wins. The present code does not call the helper on that path, and I do not know how much work jsonAd.getCreativeId does, so I prefer not to add it to every resolution. getOverriddenCreativeId asks the helper only when someone wants the answer. This also helps when the wrapper's id is resolved before the markup is parsed: a later call can still find the difference.

What is remembered must not outlive the ad it describes. onAdLoaded passes a newly loaded object to the helper, so I reset the record there, before jsonAd.onAdReady runs. In that order, if the helper leads to a resolution while it handles the object, the fresh result survives. In clear I reset right after super.clear and before the helper and the wrapper are torn down. From then on the source is NONE, and getOverriddenCreativeId returns null without touching the helper.

There is a smaller gain in the same expression. It calls getCreativeIdFor twice, once for the emptiness check and once for the value to return. If the wrapper's answer changes between the two calls, the method can return an empty string that it has just decided was not empty. Since I need the value in a local anyway to record it, the check and the return now use the same string and the wrapper is asked once. For a wrapper that answers consistently, the result is identical.

The source type has three values and is public, because callers have to compare against it, while the record class stays private. The class comment at the top also needs a few more words, since it describes what clear does and would otherwise leave out the new state. No import is needed, as TextUtils and the nullability annotations are already used here.

A test should pin down the four combinations of present and absent ids, checking the returned string as well as the source, so that the order of preference is protected too. It should also cover equal ids, for example "cr-100" on both sides, where the overridden id must be null even though the source is WRAPPER. Finally, it should resolve an id, call onAdLoaded or clear, and expect NONE and null, and then resolve again after a load to see the record fill once more. A wrapper stub that returns a different value on its second call would show that the check and the returned id now agree.

@@ -3,7 +3,9 @@
  * reference. Creative, JSON id and render data come from a NativeBannerHelper built for JSON
  * markup. Ad unit, placement, callback holder and owning SDK come from the AdInfo wrapper, while
  * the network itself is fixed to Facebook. onAdLoaded feeds the loaded object to the helper, and
- * clear tears down the base, the helper and the wrapper in that order.
+ * clear tears down the base, the helper and the wrapper in that order. The creative id last handed
+ * out is remembered together with the source it came from, so a report can say which source was used
+ * and whether the JSON markup carries a different id. A new load and clear both forget it.
  */
 package p.haeg.ads;
 
@@ -22,6 +24,10 @@
     public final AdInfo adWrapper;
     public final NativeBannerHelper jsonAd;
 
+    // Source and id belong together, so both sit in one immutable object that is replaced whole.
+    @NonNull
+    private volatile ResolvedCreative resolvedCreative = ResolvedCreative.UNRESOLVED;
+
     public FacebookInterstitialAdapter(Object adObjectValue, AdInfo adWrapper) {
         // Weak, so this holder does not keep the ad object alive on its own.
         setAdViewRef(new WeakReference<>(adObjectValue));
@@ -34,8 +40,16 @@
     public String resolveCreativeId(@Nullable Object adObjectValue) {
         // Prefers the creative id the wrapper reports for this owner and network. Only when that
         // is null or empty does it fall back to the id parsed by the JSON helper.
-        return !TextUtils.isEmpty(adWrapper.getCreativeIdFor(getAdSdkOwner(), getAdSdk())) ?
-                adWrapper.getCreativeIdFor(getAdSdkOwner(), getAdSdk()) : jsonAd.getCreativeId();
+        String wrapperId = adWrapper.getCreativeIdFor(getAdSdkOwner(), getAdSdk());
+        if (!TextUtils.isEmpty(wrapperId)) {
+            resolvedCreative = new ResolvedCreative(CreativeIdSource.WRAPPER, wrapperId);
+            return wrapperId;
+        }
+
+        String parsedId = jsonAd.getCreativeId();
+        resolvedCreative = TextUtils.isEmpty(parsedId) ?
+                ResolvedCreative.UNRESOLVED : new ResolvedCreative(CreativeIdSource.AD_JSON, parsedId);
+        return parsedId;
     }
 
     @Nullable
@@ -49,6 +63,30 @@
     @Override
     public String getJsonId() {
         return jsonAd.getJsonId();
+    }
+
+    /**
+     * Tells which source supplied the id last returned by {@link #resolveCreativeId(Object)}.
+     * Goes back to {@link CreativeIdSource#NONE} when an ad is loaded and on {@link #clear()}.
+     */
+    @NonNull
+    public CreativeIdSource getCreativeIdSource() {
+        return resolvedCreative.source;
+    }
+
+    /**
+     * Returns the id from the JSON markup when the wrapper's id was handed out in its place and the
+     * two differ. Returns null when they agree, when the markup has no id, or when the wrapper's id
+     * was not the one used.
+     */
+    @Nullable
+    public String getOverriddenCreativeId() {
+        ResolvedCreative resolved = resolvedCreative;
+        if (resolved.source != CreativeIdSource.WRAPPER) {
+            return null;
+        }
+        String parsedId = jsonAd.getCreativeId();
+        return TextUtils.isEmpty(parsedId) || parsedId.equals(resolved.id) ? null : parsedId;
     }
 
     @Nullable
@@ -94,6 +132,8 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
+        // Reset first, so an id resolved while the helper handles the new object is kept.
+        resolvedCreative = ResolvedCreative.UNRESOLVED;
         jsonAd.onAdReady(new WeakReference<>(adObject));
     }
 
@@ -120,7 +160,33 @@
     @Override
     public void clear() {
         super.clear();
+        resolvedCreative = ResolvedCreative.UNRESOLVED;
         jsonAd.clear();
         adWrapper.release();
     }
+
+    /**
+     * Where the creative id handed out by {@link #resolveCreativeId(Object)} came from.
+     */
+    public enum CreativeIdSource {
+        /** No id has been handed out for the current ad, or neither source had one. */
+        NONE,
+        /** The wrapper reported the id for this owner and network. */
+        WRAPPER,
+        /** The JSON helper parsed the id, and the wrapper had none. */
+        AD_JSON
+    }
+
+    private static final class ResolvedCreative {
+
+        static final ResolvedCreative UNRESOLVED = new ResolvedCreative(CreativeIdSource.NONE, null);
+
+        final CreativeIdSource source;
+        final String id;
+
+        ResolvedCreative(@NonNull CreativeIdSource source, @Nullable String id) {
+            this.source = source;
+            this.id = id;
+        }
+    }
 }
